The header bar above the video list snaps in and out of view when the list scrolls, because collapsing and expanding only flip its visibility. The hosting feed should be able to ask for a short slide-out and slide-in instead, so the bar moves smoothly. Hosts that don't ask must keep today's instant behaviour unchanged.

Today `collapse()` sets the view to GONE and `expand()` sets it to VISIBLE, nothing more. The host feed calls these while the list scrolls, so the bar vanishes or reappears in a single frame. That reads as a flicker rather than a bar moving out of the way. There is no way for a host to ask for anything gentler, and the class keeps no record of which state it was last asked to be in.

I want an opt-in switch, off by default. Then the existing calls in the feed, which use the no-argument `collapse()` and `expand()`, keep behaving exactly as now unless the host turns the option on. When it is on, collapsing slides the bar up by its own height with `animate().translationY(...)` and only then sets GONE. The list below still takes the freed space once the slide ends, as the existing comment describes. Expanding makes the bar visible above its slot and slides it back down to 0. I considered only fading alpha, but sliding by the view's height matches the idea of the bar moving out of sight as the list scrolls. It also needs nothing beyond the view's own property animator. I also considered changing `collapse()` itself to always animate, but that would silently change every current caller, so it stays a setting.

The tricky part is interruption. `ViewPropertyAnimator` does not run a `withEndAction` runnable when the animation is cancelled. So if `expand()` cancels a running collapse, the pending end action is dropped and does not hide the bar. As a second guard, I keep a `collapsed` flag that is set before anything is cancelled, and the end action only sets GONE if the bar is still meant to be collapsed. Other interruptions behave as follows:
- If `collapse()` interrupts an expand, it starts from the current partial offset and slides up from there.
- If `collapse()` is called twice during a slide, the first slide is cancelled without running its end action and a new slide starts from the current offset. That is acceptable because it was already leaving.
- If the view has never been laid out, `getHeight()` is 0. `collapse()` falls back to the instant path. `expand()` sets an offset of 0, so it just appears.
- Every finished or instant collapse resets the translation to 0, so a later non-animated `expand()` shows the bar in place.

Take a bar 120 px tall. With the option off, `collapse()` sets GONE immediately and the translation stays 0, the same as now. With it on, `collapse()` animates the translation from 0 to -120 over the short duration, then sets GONE and puts the translation back to 0. A following `expand()` sees the view is not visible, sets the translation to -120, makes it VISIBLE and animates back to 0. If `expand()` is called halfway through that collapse, when the translation is about -60, the bar stays VISIBLE and slides from about -60 back to 0.

Tests should pin down that with the option off, both methods switch visibility at once with a translation of 0. With it on, `expand()` during a running collapse must never leave the view GONE, and a completed collapse must end GONE with a translation of 0.

@@ -37,6 +37,15 @@
      * avatar.
      */
     private boolean nightMode;
+    /**
+     * Whether collapse and expand slide the bar instead of switching it at once. Off by default.
+     */
+    private boolean collapseAnimated;
+    /**
+     * The state last asked for; a slide's end action only hides the bar while this is still true.
+     */
+    private boolean collapsed;
+    private static final long COLLAPSE_DURATION_MS = 200;
 
     public YtbSearchHeadView(Context context) {
         this(context, null);
@@ -78,13 +87,44 @@
         }
     }
 
+    /**
+     * Lets collapse and expand slide the bar out and in rather than switch it at once.
+     */
+    public void setCollapseAnimated(boolean animated) {
+        this.collapseAnimated = animated;
+    }
+
     public void collapse() {
-        // GONE, so the list below takes the bar's space.
-        setVisibility(View.GONE);
+        collapsed = true;
+        animate().cancel();
+        if (collapseAnimated && getVisibility() == View.VISIBLE && getHeight() > 0) {
+            // Ends GONE, so the list below takes the bar's space once the slide is over.
+            animate().translationY(-getHeight()).setDuration(COLLAPSE_DURATION_MS).withEndAction(() -> {
+                if (collapsed) {
+                    setVisibility(View.GONE);
+                    setTranslationY(0f);
+                }
+            });
+        } else {
+            // GONE, so the list below takes the bar's space.
+            setVisibility(View.GONE);
+            setTranslationY(0f);
+        }
     }
 
     public void expand() {
-        setVisibility(View.VISIBLE);
+        collapsed = false;
+        animate().cancel();
+        if (collapseAnimated) {
+            if (getVisibility() != View.VISIBLE) {
+                setTranslationY(-getHeight());
+            }
+            setVisibility(View.VISIBLE);
+            animate().translationY(0f).setDuration(COLLAPSE_DURATION_MS);
+        } else {
+            setVisibility(View.VISIBLE);
+            setTranslationY(0f);
+        }
     }
 
     /**
